Every job in `TaskRunnable` is set up with a bare number and two plain `Object` values, through two constructors that take those values in opposite orders. Nothing stops a caller from swapping them or choosing the wrong number. The mistake only surfaces when the task runs, often on another thread, far from the code that made it.

Callers should be able to create each of the nine jobs by name, with its real input types, so that a mix-up normally fails to compile. The numbers should be readable in the dispatch too. Existing constructor calls, job numbers and the work each job does must stay as they are.

`TaskRunnable` keeps three public final fields, `kind`, `target` and `argument`, and `run` switches on `kind` and casts the other two to whatever that job needs. The two objects are plain `Object`, so the compiler knows nothing about which types belong to which number. All the knowledge about valid combinations sits in the casts inside the cases.

The constructor comment already admits the worst part. One constructor takes target, kind, argument, and the one below it takes argument, target, kind, so picking the wrong one swaps the two objects. Both accept any reference in either position, which means a swap compiles cleanly. A comment is the only protection, and it only helps someone who opens this class before writing the call.

Kind 7 shows how a swap plays out. With a callable and a task, `new TaskRunnable(callable, 7, task)` is right: `argument` is the task, and the callable's outcome goes into it. `new TaskRunnable(task, 7, callable)` also compiles, but `run` then casts the callable to `CompletableTask`. That cast stands before the `try`, so unless the callable happens to be a task as well, a `ClassCastException` leaves `run` and the real task never receives a result or an exception. Anything waiting on it probably waits for good.

Kind 2 has a different trap. `syncOnLock` synchronizes on `argument` cast to `jc_2`, and the case for kind 2 does nothing else, so `target` plays no part in it. A caller who writes `new TaskRunnable(lock, 2, null)`, which looks natural since the lock is the only input, ends up synchronizing on null and gets a `NullPointerException`. Nothing in the constructor's signature hints that the single input belongs in the second slot.

So I want one static factory per job, each with the real parameter types, each filling in the number and the slots itself. `forCallable(callable, task)` produces kind 7 with the callable as `target` and the task as `argument`, exactly what the correct constructor call gives today. Swapping the two parameters stops compiling, because a variable declared as `CompletableTask` is presumably not a `Callable`. `forLockRelease(lock)` takes one parameter, puts it in `argument` and leaves `target` null, so the kind 2 question no longer comes up for the caller.

The obvious larger alternative is to drop the number altogether and write nine small `Runnable` classes, or let each factory return a lambda. That would be cleaner from scratch, but `kind`, `target` and `argument` are public, and so are both constructors. Other code probably builds tasks by number and may read those fields. Factories that go through the existing constructor give the type safety without touching any of that, and callers can move over one at a time.

I also considered an enum in place of the int. It would name the jobs, but it would still leave two untyped objects next to it, so the swap would survive. It would also force either a change to the `kind` field's type or a second field beside it. Private int constants are enough here: they let the factories and the case labels refer to the same name, and they remain compile-time constants, which a `switch` label requires.

The constants stay private on purpose. If they were public, they would invite calls such as the constructor with a named kind, which reads better but is just as untyped. The factories are the way in that I want people to find. The values have to match what constructor callers pass now, so the comment above them says that they must not be renumbered, and the labels keep their order from 0 to 7.

The gauge job needs some care, because it has no number of its own. It is the `default` branch, so every value outside 0 to 7 reaches it. The factory has to pass something, and 8 is the natural next value. I put `case KIND_GAUGE` directly above `default` so that both lead to the same body. A task built with 8 collects a gauge reading as it does now, and so does one built with 9 or -1. Making unknown numbers throw would be tempting, but it would break any caller that relies on the fallback, and that is not what this is about.

The comment on that branch calls it the default kind, which would be only half true once it has a label. I reword it to say that this is kind 8 and also the fallback for any number without a case. The comment on the constructors gets a sentence pointing to the factories, since that is where someone about to make the swap is reading. The other case comments already name their kinds by number and remain correct beside the named labels.

Slot order deserves checking job by job, since a factory that fills the slots wrongly would be worse than no factory. For the conditional property, the component is `target` and the bundle is `argument`. For the screen job, the connector is `target` and the screen info is `argument`. For the gauge job it is the less obvious way round: the time is `target` and the collector is `argument`. I let that factory take the collector first, because it reads naturally, and cross the two over inside.

Overload resolution between the constructors is not a risk in the factories. Each calls the target, kind, argument form, where the third value has a declared reference type that is not an integer, so the argument, target, kind form cannot apply. That holds for the null `target` in `forLockRelease` as well. A null screen info passed to `forCurrentScreen` arrives typed as `ScreenInfo` and is stored as null, which the kind 6 comment says is sent as id 0 with null names. The factory must therefore accept null there, and its own comment says so.

I keep `Callable`, `CompletableTask` and `AtomicReference` raw in the new signatures. The casts in kind 7 use the first two raw, and adding type parameters only at the entrance would promise a check between the callable's result and the task's value that the body does not carry through. The factories also do no validation: a null where a job cannot take one fails in `run` as it does today. They guard the types and the order, nothing more.

The test worth having builds a task through each factory and checks `kind`, `target` and `argument` against the values the constructor form would give, with the gauge and lock cases looked at most closely. On top of that, `forCallable` with a callable returning a known value can be run to see that the task receives it. One more case should build a gauge task with a number above 8 through the constructor and confirm that it still reaches the collector, so that nobody later narrows the fallback by accident.

@@ -40,13 +40,26 @@
 import tasks.CompletableTask;
 
 public final class TaskRunnable implements Runnable {
+    // Job numbers as callers pass them to the constructors, so they must not be renumbered.
+    private static final int KIND_USER_AGENT = 0;
+    private static final int KIND_PUT_ITEM = 1;
+    private static final int KIND_LOCK_RELEASE = 2;
+    private static final int KIND_RESULT = 3;
+    private static final int KIND_CONDITIONAL_PROPERTY = 4;
+    private static final int KIND_FLAG_VALUE = 5;
+    private static final int KIND_CURRENT_SCREEN = 6;
+    private static final int KIND_CALLABLE = 7;
+    // run() also sends every number without a case of its own to this job.
+    private static final int KIND_GAUGE = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Argument order is target, kind, argument. The constructor below takes argument, target,
-     * kind, so the wrong choice swaps the two objects.
+     * kind, so the wrong choice swaps the two objects. The static factory methods check the types
+     * of both objects and put them in the right place; prefer them in new code.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -58,6 +71,57 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** Reads the user agent string with the context and hands it to waiters on the binding. */
+    public static TaskRunnable forUserAgent(BaseToolbarBinding binding, Context context) {
+        return new TaskRunnable(binding, KIND_USER_AGENT, context);
+    }
+
+    /** Puts the item into the owner's queue, blocking while there is no room. */
+    public static TaskRunnable forPut(w3_2 owner, j4_2 item) {
+        return new TaskRunnable(owner, KIND_PUT_ITEM, item);
+    }
+
+    /**
+     * Waits until the lock is free. The lock is the only input and is kept in argument; target
+     * stays null.
+     */
+    public static TaskRunnable forLockRelease(jc_2 lock) {
+        return new TaskRunnable(null, KIND_LOCK_RELEASE, lock);
+    }
+
+    /** Converts the result info and passes it to the receiver's remote object. */
+    public static TaskRunnable forResult(c40 receiver, ResultInfo resultInfo) {
+        return new TaskRunnable(receiver, KIND_RESULT, resultInfo);
+    }
+
+    /** Sends the conditional property described by the bundle to the measurement service. */
+    public static TaskRunnable forConditionalProperty(MeasurementComponent component, Bundle bundle) {
+        return new TaskRunnable(component, KIND_CONDITIONAL_PROPERTY, bundle);
+    }
+
+    /** Stores the requested-flag value in the reference and wakes one thread waiting on it. */
+    public static TaskRunnable forFlagValue(MeasurementComponent component, AtomicReference result) {
+        return new TaskRunnable(component, KIND_FLAG_VALUE, result);
+    }
+
+    /** Sends the current screen to the measurement service. The screen info may be null. */
+    public static TaskRunnable forCurrentScreen(ServiceConnector connector, ScreenInfo screenInfo) {
+        return new TaskRunnable(connector, KIND_CURRENT_SCREEN, screenInfo);
+    }
+
+    /** Calls the callable and stores its result or failure in the task. */
+    public static TaskRunnable forCallable(Callable callable, CompletableTask task) {
+        return new TaskRunnable(callable, KIND_CALLABLE, task);
+    }
+
+    /**
+     * Collects one gauge reading for the given time. The time is kept in target and the collector
+     * in argument, the reverse of the parameter order here.
+     */
+    public static TaskRunnable forGauge(GaugeCollector collector, com.google.firebase.perf.util.g_2 time) {
+        return new TaskRunnable(time, KIND_GAUGE, collector);
     }
 
     // Waits until the current holder of the lock has released it.
@@ -88,7 +152,7 @@
         int i10 = this.kind;
 
         switch (i10) {
-            case 0:
+            case KIND_USER_AGENT:
                 // Kind 0: the WebView is created and read while holding the binding's lock. Any
                 // Throwable falls back to the default string, so a failure still yields a value.
                 // notifyAll after the assignment wakes threads waiting on that lock.
@@ -107,19 +171,19 @@
                 return;
             // Kind 1: the put may block. On interruption the item is not added, and the interrupt
             // flag is set again so code higher up still sees it.
-            case 1:
+            case KIND_PUT_ITEM:
                 try {
                     ((w3_2) target).c.put((j4_2) argument);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 }
                 return;
-            case 2:
+            case KIND_LOCK_RELEASE:
                 syncOnLock();
                 return;
             // Kind 3: converts the result info with fp2.f and passes it to the remote object. A
             // RemoteException is logged as a warning and not rethrown.
-            case 3:
+            case KIND_RESULT:
                 try {
                     // the remote call may throw RemoteException without declaring it
                     if (false) {
@@ -134,7 +198,7 @@
             // Kind 4: after checkThread and checkInitialized, builds a conditional property for
             // the bundle's name with an empty value and its expired event. It sends the property
             // unless measurement is disabled.
-            case 4:
+            case KIND_CONDITIONAL_PROPERTY:
                 MeasurementComponent component = (MeasurementComponent) target;
                 Bundle bundle = (Bundle) argument;
                 component.checkThread();
@@ -165,13 +229,13 @@
                 ConditionalProperty property = new ConditionalProperty(bundle.getString("app_id"), "", userProperty, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), eventParcel);
                 runtime.serviceBridge().sendConditionalProperty(property);
                 return;
-            case 5:
+            case KIND_FLAG_VALUE:
                 loadFlagValue();
                 return;
             // Kind 6: with no connected service, only an error is logged. Otherwise a null
             // ScreenInfo is sent as id 0 with null names, and markActive runs only after a
             // successful call.
-            case 6:
+            case KIND_CURRENT_SCREEN:
                 ServiceConnector connector = (ServiceConnector) target;
                 MeasurementService service = connector.service;
                 MeasurementRuntime screenRuntime = (MeasurementRuntime) connector.runtime;
@@ -202,7 +266,7 @@
                 }
             // Kind 7: an Exception is stored as is, and any other Throwable, such as an Error, is
             // wrapped in a RuntimeException, so the task gets an outcome in each case.
-            case 7:
+            case KIND_CALLABLE:
                 CompletableTask task = (CompletableTask) argument;
                 try {
                     task.setResult(((Callable) target).call());
@@ -214,8 +278,10 @@
                     task.setException(new RuntimeException(th));
                     return;
                 }
-            // Default kind: target is the time passed to collect. A null reading is discarded, and
-            // a non-null one is added to the collector's readings.
+            // Kind 8, and the fallback for any number without a case: target is the time passed to
+            // collect. A null reading is discarded, and a non-null one is added to the collector's
+            // readings.
+            case KIND_GAUGE:
             default:
                 GaugeCollector collector = (GaugeCollector) argument;
                 com.google.firebase.perf.util.g_2 time = (com.google.firebase.perf.util.g_2) target;
